On the earn screen, the code that refreshes the four content cards repeats the same check-then-bind block once per card, and the empty-text fallback for background and name is spelled out twice. Make it shorter, so that each card's dirty mask sits next to the card and list it governs and a mismatch is easy to spot. What each card displays, and when it refreshes, must stay the same.

The card part of the rebind is four copies of one shape: test dirtyFlags against a mask, then call bindCard with a card and its list. Only three things vary between the copies, namely the mask, the card and the list, yet each copy takes three lines. That layout puts the mask on a different line from the card it belongs to, which is exactly where a copy-and-paste slip would hide. Inside bindCard there is a smaller repetition: title and imagePath are each pulled out with a null check on the list, and each is then checked for null again when it is passed on.

I want one line per card, so the zero test moves into bindCard and the caller hands over dirtyFlags already masked. I considered passing the bare card bit and letting bindCard add 0x20 itself. That would spare the callers the combined constants, but it would split the mask logic across two methods and make the comment about mask 0x24 harder to follow. Keeping 0x22L, 0x24L, 0x28L and 0x30L at the call sites leaves that comment accurate as it stands. An array of cards and lists with a loop is another option, but it needs parallel data for only four entries and reads worse than four aligned calls.

Take dirtyFlags equal to 0x4. Today only the 0x24L test is non-zero, so only the second card is written. With the new calls the four masked values are 0, 0x4, 0 and 0, and bindCard returns at once for the three zeros, so again only the second card is written. With 0x20 every masked value is 0x20 and all four cards are written, in the same order as before. The one difference is that the list fields are now read even for clean cards, which is a plain field read with no effect.

The case to be careful with is a null list, because an early return in bindCard could easily be mistaken for a null guard. It must depend on the flags alone. If secondCardList is null and its bit is set, the card still gets "" as background, null as logo, false for the allow flag and "" as name, both now and afterwards. A list with a title but a null image path still gives "" for the background and the real title for the name. I reword the comment above bindCard so that it separates a clean card from a null list. The title is now fetched just before the name is set rather than at the top, which is harmless as long as getTitle is a plain getter, as it probably is.

A test should pin down two things: that setting one list rewrites only its own card, and that setting a list back to null clears that card instead of leaving the old content on it. Nothing outside this class needs to change, since bindCard is private and the binding is still constructed from a component and a view.

@@ -185,29 +185,27 @@
         }
         // Each card has its own bit plus 0x20. For example, setSecondCardList sets 0x4, which only
         // matches mask 0x24, so the other cards are left alone.
-        if ((dirtyFlags & 0x22L) != 0) {
-            bindCard(this.firstCard, firstCardList);
-        }
-        if ((dirtyFlags & 0x24L) != 0) {
-            bindCard(this.secondCard, secondCardList);
-        }
-        if ((dirtyFlags & 0x28L) != 0) {
-            bindCard(this.thirdCard, thirdCardList);
-        }
-        if ((dirtyFlags & 0x30L) != 0) {
-            bindCard(this.fourthCard, fourthCardList);
-        }
-    }
-
-    // A null list writes the card with empty content rather than skipping it.
-    private static void bindCard(CustomBlueCardLayout card, ImageGridModel.BlueCardList list) {
-        String title = list != null ? list.getTitle() : null;
-        String imagePath = list != null ? list.getImagePath() : null;
+        bindCard(dirtyFlags & 0x22L, this.firstCard, firstCardList);
+        bindCard(dirtyFlags & 0x24L, this.secondCard, secondCardList);
+        bindCard(dirtyFlags & 0x28L, this.thirdCard, thirdCardList);
+        bindCard(dirtyFlags & 0x30L, this.fourthCard, fourthCardList);
+    }
+
+    // Leaves the card alone when cardFlags, the dirty bits already masked for it, is 0. A null
+    // list does not skip the card: it is written with empty content.
+    private static void bindCard(long cardFlags, CustomBlueCardLayout card, ImageGridModel.BlueCardList list) {
+        if (cardFlags == 0) {
+            return;
+        }
         // Background and name never receive null: a missing image path or title becomes "". The
         // logo can still be passed as null, and the allow flag is false for a null list.
-        ViewUtils.setCardBackground(card, imagePath != null ? imagePath : "");
+        ViewUtils.setCardBackground(card, orEmpty(list != null ? list.getImagePath() : null));
         ViewUtils.setCardLogo(card, list != null ? list.getIconImagePath() : null);
         ViewUtils.setCardIsAllowBgLayout(card, list != null && list.isAllowBgLayout());
-        ViewUtils.setCardName(card, title != null ? title : "");
+        ViewUtils.setCardName(card, orEmpty(list != null ? list.getTitle() : null));
+    }
+
+    private static String orEmpty(@Nullable String value) {
+        return value != null ? value : "";
     }
 }
